A full-screen native ad stays up until the user or the app closes it, so the finish callback can wait forever on an unattended screen. Let callers set a maximum display time, after which the ad closes itself exactly as if its close action had been used. The limit should be off by default, and closing earlier must cancel it.

Today revealAdView only sets the view to VISIBLE, and nothing in it limits how long the ad remains there. The finish callback runs from hideAdView, so whatever waits for the callback is held until somebody triggers a close. The class has no setting for a display time, so a caller that wants one has to keep its own timer and cancel it on every closing route.

I add a public property, autoCloseDelayMs, in milliseconds, with a default of 0L. NativeAdManager constructs this class, and a property leaves that constructor call as it is, whereas a new parameter on the show method would probably also touch the interface it overrides. The value is read each time revealAdView runs, so it has to be set before the ad is shown. Zero or a negative value means that no timer is posted, which keeps the present behaviour for everyone who does not set it.

When the time is up, the timer calls fireForcedAdClosing, the same function that the header describes as the target of the view's close action. Calling only hideAdView would run the callback but skip the destruction of the ad that the comment on allowReloadOnAdClosed describes. I post the timer on the ad view itself, so no separate Handler is needed. revealAdView still accepts a missing view: scheduleAutoClose returns early when fullScreenNativeAdView is null.

Cancellation belongs at the top of hideAdView, before the callback, because every hide passes through there. Scheduling also cancels first, so showing the same ad again restarts the full delay. removeCallbacks may miss a timer if the view has been detached in the meantime, so the runnable checks isVisible() before it closes anything. It also compares the view it was posted for with the current fullScreenNativeAdView. Without that comparison, a timer left over from one ad could close a newly built one, since a fresh Android view is VISIBLE by default. If the view is never attached to a window, recent Android versions hold the posted action until attachment, so an ad that was never on screen does not time out.

With autoCloseDelayMs at 5000 and nobody touching the screen, the present lines leave the ad visible indefinitely and the callback never runs; the new lines close it about 5000 ms after revealAdView, and the callback runs then. If the user closes the ad at 2000 ms, hideAdView removes the pending timer, and nothing further happens at 5000 ms. With the default 0L, both versions behave alike. Tests should pin down these three cases, plus a second show at 3000 ms, which should move the closing to about 8000 ms. The header comment speaks of closing by either route, which would no longer be true with a third one, so I correct it as well.

@@ -2,8 +2,9 @@
  * Wraps a Yandex native ad in a full-screen view that is placed into a host container and later
  * dismissed. populateNativeAdView builds the view on a themed context of the main activity and
  * wires the view's own close action to fireForcedAdClosing. showFullScreenAdWithCallback stores
- * the finish callback, moves the view into the given container and makes it visible. Closing by
- * either route hides the view, runs the stored callback, then destroys the ad because reload on
+ * the finish callback, moves the view into the given container and makes it visible. If
+ * autoCloseDelayMs is positive, the ad also closes itself after that time. Closing by any of
+ * these routes hides the view, runs the stored callback, then destroys the ad because reload on
  * close is disabled.
  */
 package com.landetor.core.ads_yandex.nativeads.fullscreen
@@ -47,6 +48,13 @@
      * Being false, fireForcedAdClosing destroys the ad rather than loading a new one.
      */
     override val allowReloadOnAdClosed: Boolean = false
+
+    /**
+     * Longest time in milliseconds the ad stays on screen before it closes itself. Zero or less
+     * turns this off. Read each time the ad is shown, so set it before showing.
+     */
+    var autoCloseDelayMs: Long = 0L
+    private var autoCloseRunnable: Runnable? = null
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
@@ -136,6 +144,29 @@
 
     private fun revealAdView() {
         fullScreenNativeAdView?.visibility = View.VISIBLE
+        scheduleAutoClose()
+    }
+
+    /**
+     * The checks inside the runnable keep a leftover timer from closing an ad that is already
+     * hidden or that has been replaced by a newly built view.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        val shownAdView = fullScreenNativeAdView ?: return
+        if (autoCloseDelayMs <= 0L) return
+
+        val runnable = Runnable {
+            if (shownAdView === fullScreenNativeAdView && isVisible())
+                fireForcedAdClosing()
+        }
+        autoCloseRunnable = runnable
+        shownAdView.postDelayed(runnable, autoCloseDelayMs)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseRunnable?.let { fullScreenNativeAdView?.removeCallbacks(it) }
+        autoCloseRunnable = null
     }
 
     /**
@@ -143,6 +174,7 @@
      * is null.
      */
     private fun hideAdView() {
+        cancelAutoClose()
         try {
             adClosedCallback()
         } catch (e: Exception) {
